The search screen's onCreate does too much at once: it inflates the layout, wires the toolbar and list, defines the whole query listener inline and subscribes to the view model. The message click handler also spells out the result extra itself, far from the code that builds the screen's launch intent. Please restructure the class so that onCreate reads as a short sequence of steps and the two intents this screen exchanges with the chat are described side by side. Behaviour must stay exactly as it is, including the query handling and the result that the chat receives.

onCreate currently mixes four jobs at one level. It assigns the binding and sets the content view, connects the toolbar, layout manager and adapter, declares an anonymous SearchView.OnQueryTextListener with two overrides, and then starts observing the view model. None of this is wrong, but the listener sits in the middle, so a reader has to step over its body to see that observation begins right after it. The need here is readability, and nothing a user of the screen sees should change.

The natural split follows the order that already exists. onCreate keeps super.onCreate and setContentView, then calls setUpSearchViews and observeSearchEvents. The first of these holds the toolbar, list and query listener wiring, and the second holds the subscriptions, starting with onMessagesLoaded. Because the two calls run in that order, the views are still connected before the first observer is registered. I prefer these specific names to something like initViews, because BaseActivity could declare a general name of that kind, and a private function with the same signature would then clash with it.

The listener becomes a private property, queryListener, next to the adapter. An alternative is to let the activity implement SearchView.OnQueryTextListener, as it already implements the adapter callback. I decide against it because that would add two public methods and a supertype to the activity just to shorten one call. The object needs nothing from the layout when it is constructed. It only reaches viewModel inside onQueryTextSubmit, which runs after the listener has been attached, so creating it together with the activity instance is safe.

The binding is a lateinit var that is assigned once, in onCreate. A lazy val says the same thing without leaving the property reassignable, and it matches the way viewModel is already obtained through a delegate. The moment of inflation matters, because layoutInflater must not be used while the activity is still being constructed. With lazy, the first read is binding.root in the setContentView call, which comes after super.onCreate, so inflation happens at the same point as it does today. Neither queryListener nor the adapter property reads the binding in its initialiser, so nothing triggers it earlier.

On the result side, onMessageClick builds an Intent with SEARCH_SELECTED_MESSAGE inline and carries a two-line comment about how SingleChatActivity reads it. createIntent in the companion does the mirror-image job for EXTRA_CHAT, again with a toString form. Putting a private createResultIntent directly below it keeps the incoming and the outgoing format together, and the explanation of the message format goes with the code that produces it. It stays private because only this class creates the result. createIntent keeps its signature, so SingleChatActivity, which passes the current chat to it when it starts the search for a result, is unaffected.

One further simplification looks tempting, and I leave it out: deriving the visibility of emptyLayout from whether the received list is empty, so that one function could serve every outcome. Today the onMessagesLoaded handler always sets emptyLayout.isVisible to false and passes the list to adapter.replaceAll. If the view model ever delivered an empty list through that event, the derived version would show the empty layout where the present handler hides it. The view model probably never does that, but a restructuring should not depend on it, so the handler stays as it is.

Take the query "hello" as an example. At present, typing "he" calls onQueryTextChange, which returns false, and submitting "hello" calls viewModel.searchMessage("hello") and returns true. With queryListener the same two overrides give the same two answers, false and true, and the same single call. A null query is also still passed on to searchMessage unchanged, since the parameter remains String? and no check is placed in front of it.

For the result, suppose the tapped message has the string form "m7". The present handler calls setResult with Activity.RESULT_OK and an Intent whose SEARCH_SELECTED_MESSAGE extra is "m7", and then finishes. Afterwards the handler calls createResultIntent, which returns an Intent with that same extra and value, and setResult receives it with the same code before finish runs. The extra key and the string form both matter, because the chat screen restores the message from them.

A test should pin down the outside of the screen rather than the new private members. Useful checks are that a submitted query reaches the view model once while a text change starts no search, and that a tap on a message finishes the activity with RESULT_OK and the message's toString form under SEARCH_SELECTED_MESSAGE. ChatSearchTest already starts this activity from an intent, so it is probably the right place if either check is missing there. Simply opening the screen also covers the lazy binding, because an inflation that came too early would fail at launch.

@@ -29,26 +29,42 @@
 class SearchChatActivity : BaseActivity(), ChatMessageListAdapter.ChatAdapterCallback {
 
     private val viewModel: SearchChatViewModel by viewModels()
-    private lateinit var binding: ActivitySearchChatBinding
+    private val binding by lazy { ActivitySearchChatBinding.inflate(layoutInflater) }
     private val adapter = ChatMessageListAdapter(this)
+
+    // Only a submitted query starts a search; returning false on each text change leaves typing to
+    // the SearchView's own handling.
+    private val queryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            viewModel.searchMessage(query)
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivitySearchChatBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpSearchViews()
+        observeSearchEvents()
+    }
+
+    /**
+     * Connects the toolbar's back button, the result list and the search field.
+     */
+    private fun setUpSearchViews() {
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.messagesList.layoutManager = LinearLayoutManager(this)
         binding.messagesList.adapter = adapter
-        // Only a submitted query starts a search; returning false on each text change leaves
-        // typing to the SearchView's own handling.
-        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel.searchMessage(query)
-                return true
-            }
+        binding.searchView.setOnQueryTextListener(queryListener)
+    }
 
-            override fun onQueryTextChange(newText: String?): Boolean = false
-        })
+    /**
+     * Found messages and the not-found outcome arrive as separate events; each sets both the list
+     * and the empty layout, so a new outcome always replaces what the last one showed.
+     */
+    private fun observeSearchEvents() {
         viewModel.onMessagesLoaded.observeEvent(this) {
             binding.emptyLayout.isVisible = false
             adapter.replaceAll(it)
@@ -68,9 +84,7 @@
     override fun onMessageLinkClick(link: String) = viewModel.onMessageLinkClicked(link)
 
     override fun onMessageClick(message: MessageModel) {
-        // The message travels as its toString form; SingleChatActivity reads it back with
-        // MessageModel.fromString and scrolls to the loaded message with the same id.
-        setResult(Activity.RESULT_OK, Intent().putExtra(ChatExtra.SEARCH_SELECTED_MESSAGE, message.toString()))
+        setResult(Activity.RESULT_OK, createResultIntent(message))
         finish()
     }
 
@@ -81,5 +95,12 @@
          */
         fun createIntent(context: Context, chat: ChatModel): Intent =
             Intent(context, SearchChatActivity::class.java).putExtra(ChatExtra.EXTRA_CHAT, chat.toString())
+
+        /**
+         * The message travels as its toString form; SingleChatActivity reads it back with
+         * MessageModel.fromString and scrolls to the loaded message with the same id.
+         */
+        private fun createResultIntent(message: MessageModel): Intent =
+            Intent().putExtra(ChatExtra.SEARCH_SELECTED_MESSAGE, message.toString())
     }
 }
